The body of run() in this Runnable is hard to follow. The refresh job mixes its compute loop with observer registration and with the wrapping of callable failures. Its "did we compute anything" flag has a meaningless name and is cleared in two separate branches. The invalidation job has a second unexplained flag, a cast-like executor expression and a redundant return. Please simplify it so that the interplay of the invalid and computing flags can be read at a glance, since that is where mistakes are costly. Behaviour must stay exactly as it is, including ordering, exception text and choice of executor.

The part of run() that deserves attention is small: a handover between two atomic flags, invalid and computing. In the present code that handover is buried. A reader first passes four lines about obtaining the invalidation tracker and building a WeakObserver. The innermost loop then holds a try/catch whose only purpose is to turn a checked exception into a RuntimeException. By the time the do/while condition appears, the nesting is deep and the variable that controls it is called z2.

That variable is the main awkwardness. z2 is declared without a value, cleared just after computing is won, set after a successful call, and cleared again in an else branch when computing is not won. Both clears mean the same thing: this pass has not computed anything yet. I want one reset at the top of each pass, which makes the else branch pointless, and a name that says what the flag records, so computed.

The position of that reset matters. It has to be inside the do loop, not in the declaration above it. Suppose one pass computes a value, invalid is set again, and another thread takes computing before this thread gets back to it. With a reset only before the loop, computed would still be true from the previous pass and invalid could still be true, so the thread would spin until the other one made progress. Resetting at the start of every pass gives the same exit the else branch gives today.

For the rest, I move three details into private methods: registering the observer, calling the callable with its exception wrapping, and handing the refresh to an executor. I considered moving the whole compute pass into a method that returns a boolean, but that only relocates the same nesting and separates the flag handling from the loop condition it works with. Keeping both compareAndSet calls, the finally and the final recheck together in run() is the better trade, because those are the lines that must be reasoned about as a unit. The observerRegistered guard also stays at the call site, so the once-only rule remains next to its comment.

A plain refresh shows that nothing moves. Take invalid true, computing false, and a callable that returns "a". Today z2 becomes false, invalid goes to false, the call gives "a", z2 becomes true, the inner loop ends, setValue receives "a", computing is released, and the outer condition fails because invalid is false. Under the new lines computed goes through the same false and true, and setValue again receives "a" once. If computing is already true on entry, today the else branch sets z2 to false and the loop ends; afterwards computed is already false, the if is skipped, and the loop ends without calling the callable.

Failures keep their shape as well. If the callable throws an IOException, the caller of run() gets a RuntimeException with the text "Exception while computing database live data." and the IOException as its cause, before and after. The throw now starts one frame deeper, but it still leaves through the finally that sets computing to false, and setValue is still not reached. Runtime exceptions from the callable are wrapped today because the catch takes Exception, and that remains so.

On the invalidation side the tempting simplification is to fold the activeCount test into the if, and I decide against it. The count is read before the flag is flipped today, and I keep that order with a named local, hasActiveObservers, so that no timing shifts. The order inside the condition must stay too: the compareAndSet comes first, so data is marked invalid even when nobody observes it. With activeCount 0 and invalid false, the flag turns true and nothing is scheduled, in both versions. With activeCount 2, invalid false and inTransaction true, the transaction executor gets refreshRunnable. With invalid already true, nothing is scheduled.

The two getClass() calls in the registration look like leftovers, but they fail early on a null tracker or observer, before the WeakObserver is built. Removing them could change where a failure appears, so they move along unchanged. The sentence about inTransaction moves with the executor choice, because the comment above the if would otherwise describe something that no longer happens there.

Tests should pin the behaviour rather than the new structure. Useful cases are an invalidation raised from within the callable, which should lead to a second call but only one setValue with the later result; a refresh entered while computing is true, which should call nothing; a throwing callable, after which computing is false and the cause is preserved; and an invalidation with no active observers, which should set invalid but run nothing on either executor.

@@ -29,31 +29,24 @@
                 // compareAndSet registers the observer only on the first refresh, even when
                 // several refreshes race.
                 if (computableLiveData.observerRegistered.compareAndSet(false, true)) {
-                    InvalidationTracker invalidationTracker = computableLiveData.database.getInvalidationTracker();
-                    invalidationTracker.getClass();
-                    computableLiveData.observer.getClass();
-                    invalidationTracker.addObserver(new InvalidationTracker.WeakObserver(invalidationTracker, computableLiveData.observer));
+                    registerObserver();
                 }
-                boolean z2;
+                boolean computed;
                 do {
+                    computed = false;
                     // Only one thread computes at a time; a thread that loses this race leaves the
                     // loop and relies on the running computation's final recheck.
                     if (computing.compareAndSet(false, true)) {
                         try {
                             Object obj = null;
-                            z2 = false;
                             // Each pass consumes the invalid flag; if it is set again while
                             // callable runs, the loop computes again, so only the latest result is
                             // published.
                             while (invalid.compareAndSet(true, false)) {
-                                try {
-                                    obj = computableLiveData.callable.call();
-                                    z2 = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database live data.", e);
-                                }
+                                obj = computeValue();
+                                computed = true;
                             }
-                            if (z2) {
+                            if (computed) {
                                 computableLiveData.setValue(obj);
                             }
                         } finally {
@@ -61,24 +54,42 @@
                             // if the computation threw.
                             computing.set(false);
                         }
-                    } else {
-                        z2 = false;
                     }
-                } while (z2 && invalid.get());
+                } while (computed && invalid.get());
                 return;
             }
             default: {
                 // invalidation: schedules a refresh if the data is observed
-                boolean z = computableLiveData.activeCount > 0;
+                boolean hasActiveObservers = computableLiveData.activeCount > 0;
                 // Only the change from valid to invalid schedules work, and only while there are
-                // active observers; inTransaction selects the transaction executor instead of the
-                // query executor.
-                if (computableLiveData.invalid.compareAndSet(false, true) && z) {
-                    ((computableLiveData.inTransaction ? computableLiveData.database.getTransactionExecutor() : computableLiveData.database.getQueryExecutor())).execute(computableLiveData.refreshRunnable);
-                    return;
+                // active observers.
+                if (computableLiveData.invalid.compareAndSet(false, true) && hasActiveObservers) {
+                    scheduleRefresh();
                 }
                 return;
             }
         }
     }
+
+    private void registerObserver() {
+        ComputableLiveData computableLiveData = this.this$0;
+        InvalidationTracker invalidationTracker = computableLiveData.database.getInvalidationTracker();
+        invalidationTracker.getClass();
+        computableLiveData.observer.getClass();
+        invalidationTracker.addObserver(new InvalidationTracker.WeakObserver(invalidationTracker, computableLiveData.observer));
+    }
+
+    private Object computeValue() {
+        try {
+            return this.this$0.callable.call();
+        } catch (Exception e) {
+            throw new RuntimeException("Exception while computing database live data.", e);
+        }
+    }
+
+    // inTransaction selects the transaction executor instead of the query executor.
+    private void scheduleRefresh() {
+        ComputableLiveData computableLiveData = this.this$0;
+        (computableLiveData.inTransaction ? computableLiveData.database.getTransactionExecutor() : computableLiveData.database.getQueryExecutor()).execute(computableLiveData.refreshRunnable);
+    }
 }
